The step day pages only work out their date once, when the page is created. If the app stays open across midnight, every page the pager keeps alive goes on showing the date it had before. The page meant to be "today" still shows yesterday, and it stops picking up new steps after a sync. When a page later reloads and finds no steps, it also keeps the previous figures on screen. Each page should follow the calendar while it is alive, and show zeros rather than another day's numbers when its new day has no steps.

Today the date of a page is fixed early. The positional constructor computes `DateUtils.getBeforeDate(new Date(), -2000 + typePosition + 1)` and stores only the resulting string in `date`. `onCreate` does the same from the `typePosition` argument, which `DayStatisticFragment` always sets through `newInstance`. The position itself is kept only in the arguments, never in a field. In `onCreateView` the only other adjustment is that an empty `date` falls back to `TimeUtil.getCurrentDate()`. After that, nothing ever derives the date again.

That breaks once midnight passes while the fragment is alive. Take the page at position 1999, which passes offset 0 and so shows today. If it is built at 23:50 on day D, `date` holds D's text. At 00:05 on D+1, a sync finishes. `backgroundSyncStatus` posts message 1, and the handler calls `loadTodayData`. Its guard `!TimeUtil.getCurrentDate().equals(date)` is now true, because the current date is D+1 and `date` is D, so it returns at once. The page that is supposed to be today no longer reloads at all. It keeps D's totals and D's label until the fragment happens to be rebuilt. The page at 1998 goes on showing D-1 when it should now show D, and so on down the pager.

A second, smaller weakness shows up as soon as a page's day can change. Both loaders handle a missing record or zero steps by calling `dayChart.setDailyList(null, null)` and skipping `updateViews`. The comment admits that the item views and step labels then keep what they showed before. On first load that is harmless, because the layout's own defaults are on screen. But once a page moves from a day with steps to a fresh day without any, the chart empties while the step, calorie, time and distance items still show the old day's numbers. So the rollover fix is incomplete without clearing those figures.

My approach is to keep the position and derive the date from it whenever the day may have changed. I add a `typePosition` field that starts at a `NO_POSITION` marker, `Integer.MIN_VALUE`, so no real position can collide with it. The positional constructor and `onCreate` store the position there. A static `dateForPosition` holds the existing offset formula so it lives in one place. `currentDateForPage` returns `TimeUtil.getCurrentDate()` for a page without a position. Otherwise it returns the formula's result, falling back to today if that result is empty. This keeps the old `TextUtils.isEmpty` fallback instead of silently dropping it.

`onCreateView` now assigns `date = currentDateForPage()` and calls a small `loadForDate` that holds the existing today-or-past choice. For a page built and shown on the same day, this gives exactly the string the constructor or `onCreate` produced. For the no-argument constructor without arguments, it gives today as before. The only new case is a view rebuilt after midnight, which now gets its correct date instead of a stale one.

I then need points where the date is checked again. `refreshDateIfChanged` does nothing while `getView()` is null. Otherwise it compares `currentDateForPage()` with `date`. If they differ, it stores the new date and runs `loadForDate`, which also rewrites `dateText`. It returns whether it reloaded. I call it from three places. The first is `onResume`, since pages the pager keeps alive are resumed when the app returns to the foreground. The second is a new handler message, `MSG_DAY_CHANGED`, posted for one second past the coming midnight by `scheduleDayChange`. The third is the sync-end path.

For the midnight timer I compute the next day at 00:00:01 with `java.util.Calendar`, which needs one new import. The delay is that instant minus `System.currentTimeMillis()`, clamped at zero. The handler's delay clock does not advance in deep sleep, so the message can arrive late. That is why `onResume` checks as well, and why the one-second margin only guards against firing a hair before the date string flips. `scheduleDayChange` removes any earlier `MSG_DAY_CHANGED` first, so `onResume` and the handler re-arming themselves never stack timers. `onPause` removes the message, so a page that is not resumed does no midnight work. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

In the sync path, the handler now calls `refreshDateIfChanged` first and only falls through to `loadTodayData` if that did not already reload. This avoids reading the same record twice. For past pages whose date did not move, `loadTodayData` still returns early through its guard, as the comment there says. Message 1 keeps its numeric value as `MSG_SYNC_RELOAD`, so nothing about the message codes changes for existing senders. The old comment claiming message 1 is the only code the handler acts on becomes false, so I reword it.

I considered a different way to catch the day change: registering a receiver for the system date-change broadcast. It would need a `Context` registration and its own teardown, and the file uses nothing of the kind. The handler already exists, already checks `getView()`, and is already cleared in `onDestroy`, so a delayed message on it fits the code that is here. I also considered only fixing the guard in `loadTodayData` so that it compares against a recomputed date. That would leave every other page's label stale, and it would not move the today page unless a sync happened to run.

For the stale figures, both loaders duplicated the same fill-or-clear block. I pull that block into `showStepInfos`, which works on the `stepInfos` field the loaders have just assigned. In the empty case it resets `keyDetails` and `valueDetails` to fresh empty lists, so the parallel lists never describe a day that is no longer shown. It then calls `dayChart.setDailyList(null, null)` as before and clears the item views, but only if figures from an earlier load are on screen. A `hasShownData` flag tracks that: `updateViews` sets it at its end, and `clearViews` resets it.

`clearViews` puts "0" into the step, calorie, sport time and distance items and into `txtStepValue`, and restores "00:00-23:59" in `txtDetailTime`. Because of the flag, a page that has never had data keeps whatever the layout shows initially, exactly as now. The distance unit is untouched; `onCreateView` set it before loading anyway.

Some edge cases. A page without a position always follows today, and a midnight tick moves it the same way as the 1999 page. A page whose view is destroyed while the fragment survives gets no reloads, because the handler returns while `getView()` is null and `refreshDateIfChanged` checks that too. When the view is rebuilt, `onCreateView` derives the date afresh. The `newInstance` comment about arguments overwriting the constructor's date stays true, as does the comment in `onCreate` about recreated pages. The class header comment, which describes the date as computed only in the constructor and `onCreate`, needs rewording to cover the later derivations. The no-argument constructor's comment about `date` staying empty also needs rewording, since the page now follows today through `NO_POSITION`.

Here is how one example resolves. Page 1999 is created on day D and left on screen. At 00:00:01 on D+1, `MSG_DAY_CHANGED` arrives, and `currentDateForPage` gives offset 0 against the new date, which is D+1's text. That differs from `date`, so the page switches to D+1 and takes the today branch. If D+1 has no record yet, the chart empties and the earlier D totals become zeros. Under the present lines the same page would keep D's label and totals, and ignore every later sync. Page 1998 in the same situation moves from D-1 to D and reads D's stored record through `loadDayData`.

A test should pin down three things. `currentDateForPage` must return the same text as the old constructor formula for positions 1999 and 1998 on a fixed day. A page of position 1999 whose `date` holds the previous day must reload through `loadTodayData` when it receives `MSG_SYNC_RELOAD`, and must update `dateText`. A page that showed steps and then loads a day without a record must show "0" in its items. A page that never showed steps must keep its initial views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's step totals, an hourly chart and the detail of a tapped hour. The date string is
  * derived from a page position in the constructor and again from the saved arguments in onCreate,
- * which runs before onCreateView, so the argument value wins when present. onCreateView picks a
- * loader: past days are read once, while today's data is also reloaded whenever an EventBus
- * SyncStatus reports that syncing stopped, through a handler message. Both loaders fill keyDetails
- * and valueDetails, which the chart and the tap handler index in parallel.
+ * which runs before onCreateView, so the argument value wins when present. The position is kept,
+ * and the date is derived again in onCreateView, in onResume and shortly after midnight, so a page
+ * that stays alive across midnight moves to its new day. Past days are read once per date, while
+ * today's data is also reloaded whenever an EventBus SyncStatus reports that syncing stopped,
+ * through a handler message. Both loaders fill keyDetails and valueDetails, which the chart and the
+ * tap handler index in parallel.
  */
 package com.brilaro.fit.ui.homepage.step.view;
 
@@ -36,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,17 +52,62 @@
     StepDayChart dayChart;
     TextView dateText;
 
+    /**
+     * Marks a page built without a position; such a page always shows today.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Reload after a sync ended; only the page that shows today acts on it.
+     */
+    private static final int MSG_SYNC_RELOAD = 1;
+    /**
+     * Sent shortly after midnight so a page that stays on screen moves to its new date.
+     */
+    private static final int MSG_DAY_CHANGED = 2;
+
+    /**
+     * The pager position the date is derived from. It is kept rather than only the date text, so
+     * the date can be derived again once the calendar day has changed.
+     */
+    private int typePosition = NO_POSITION;
+
+    /**
+     * Set once updateViews has filled the item views, so a later load without steps knows there
+     * are figures to clear.
+     */
+    private boolean hasShownData;
+
     @SuppressLint("ValidFragment")
     public DayFragment(int typePosition) {
-        // The offset is -2000 + typePosition + 1, so position 1999 passes 0 and each lower
-        // position lowers the offset by one.
-        date = DateUtils.getBeforeDate(new Date(), -2000 + typePosition + 1);
-    }
-
-    /**
-     * Without a position or arguments, date stays empty and onCreateView falls back to today.
+        this.typePosition = typePosition;
+        date = dateForPosition(typePosition);
+    }
+
+    /**
+     * Without a position or arguments, typePosition stays NO_POSITION and the page follows today.
      */
     public DayFragment() {
+    }
+
+    /**
+     * The offset is -2000 + typePosition + 1, so position 1999 passes 0 and each lower position
+     * lowers the offset by one. The offset is applied to the current date on every call, so the
+     * same position gives the following day's text once midnight has passed.
+     */
+    private static String dateForPosition(int typePosition) {
+        return DateUtils.getBeforeDate(new Date(), -2000 + typePosition + 1);
+    }
+
+    /**
+     * The date this page should show right now. An empty result falls back to today, as an empty
+     * date always did.
+     */
+    private String currentDateForPage() {
+        if (typePosition == NO_POSITION) {
+            return TimeUtil.getCurrentDate();
+        }
+        String positionDate = dateForPosition(typePosition);
+        return TextUtils.isEmpty(positionDate) ? TimeUtil.getCurrentDate() : positionDate;
     }
 
     /**
@@ -109,16 +157,10 @@
         }
 
 
-        // An empty date always means today, so the no-argument constructor without arguments shows
-        // today.
-        if (TextUtils.isEmpty(date)) {
-            date = TimeUtil.getCurrentDate();
-        }
-        if (!TimeUtil.getCurrentDate().equals(date)) {
-            loadDayData();
-        } else {
-            loadTodayData();
-        }
+        // The date is derived again here, because a view rebuilt after midnight must not reuse the
+        // text from when the page was constructed. A page without a position shows today.
+        date = currentDateForPage();
+        loadForDate();
         return view;
     }
 
@@ -129,8 +171,24 @@
         // The position is kept in the arguments, so a page the system recreates through the
         // no-argument constructor shows its own day again.
         if (getArguments() != null) {
-            date = DateUtils.getBeforeDate(new Date(), -2000 + getArguments().getInt("typePosition") + 1);
-        }
+            typePosition = getArguments().getInt("typePosition");
+            date = dateForPosition(typePosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps neighbouring pages alive, so a page built before midnight is checked
+        // again whenever it comes back, and the timer is set for the next midnight.
+        refreshDateIfChanged();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_DAY_CHANGED);
     }
 
     @Override
@@ -152,8 +210,26 @@
         dateText.setText("" + date);
         statisticManager = StepStatisticManage.getInstance(getContext());
         stepInfos = statisticManager.getToDayModeStep(TimeUtil.getCurrentDate());
-        // A missing record or zero steps clears the chart with nulls and skips updateViews, so the
-        // item views and step labels keep what they showed before.
+        showStepInfos();
+    }
+
+    /**
+     * Same flow as loadTodayData, but reads the stored record for date and has no today check.
+     */
+    private void loadDayData() {
+        dateText.setText("" + date);
+
+        statisticManager = StepStatisticManage.getInstance(getContext());
+        stepInfos = statisticManager.getDayModeStepByDate(date);
+        showStepInfos();
+    }
+
+    /**
+     * Fills the chart and the item views from stepInfos. A missing record or zero steps clears the
+     * chart with nulls and skips updateViews; if figures from an earlier load are on screen, they
+     * are set back to zero so a page that moved to a new day does not keep the old day's numbers.
+     */
+    private void showStepInfos() {
         if (stepInfos != null && stepInfos.step > 0) {
             // The detail lists are read only after resolveStepInfo has run on the same record.
             statisticManager.resolveStepInfo(stepInfos);
@@ -163,42 +239,77 @@
             dayChart.setDailyList(valueDetails, keyDetails);
             updateViews();
         } else {
-
+            keyDetails = new ArrayList<>();
+            valueDetails = new ArrayList<>();
             dayChart.setDailyList(null, null);
-        }
-
-    }
-
-    /**
-     * Same flow as loadTodayData, but reads the stored record for date and has no today check.
-     */
-    private void loadDayData() {
-        dateText.setText("" + date);
-
-        statisticManager = StepStatisticManage.getInstance(getContext());
-        stepInfos = statisticManager.getDayModeStepByDate(date);
-        if (stepInfos != null && stepInfos.step > 0) {
-            statisticManager.resolveStepInfo(stepInfos);
-            keyDetails = statisticManager.getOneDayStepKeyDetails();
-            valueDetails = statisticManager.getOneDayStepHourValueDetails();
-
-            dayChart.setDailyList(valueDetails, keyDetails);
-            updateViews();
-        } else {
-
-            dayChart.setDailyList(null, null);
-        }
-
+            if (hasShownData) {
+                clearViews();
+            }
+        }
+    }
+
+    private void clearViews() {
+        itemStep.setValue("0");
+        itemCalo.setValue("0");
+        sportTime.setValue("0");
+        itemDistance.setValue("0");
+        txtStepValue.setText("0");
+        txtDetailTime.setText("00:00-23:59");
+        hasShownData = false;
+    }
+
+    /**
+     * Picks the loader for date: today's record or the stored record of a past day.
+     */
+    private void loadForDate() {
+        if (!TimeUtil.getCurrentDate().equals(date)) {
+            loadDayData();
+        } else {
+            loadTodayData();
+        }
+    }
+
+    /**
+     * Derives the date again and reloads when it moved. Returns true when it reloaded, so a caller
+     * that reloads anyway does not load twice. Does nothing while the view is gone.
+     */
+    private boolean refreshDateIfChanged() {
+        if (getView() == null) {
+            return false;
+        }
+        String currentDate = currentDateForPage();
+        if (currentDate.equals(date)) {
+            return false;
+        }
+        date = currentDate;
+        loadForDate();
+        return true;
+    }
+
+    /**
+     * Posts MSG_DAY_CHANGED for one second past the coming midnight, replacing any earlier one.
+     * The handler's delay does not run while the device sleeps deeply, so onResume checks the
+     * date as well.
+     */
+    private void scheduleDayChange() {
+        handler.removeMessages(MSG_DAY_CHANGED);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_DAY_CHANGED, Math.max(delay, 0));
     }
 
 
 
     @Subscribe
     public void backgroundSyncStatus(SyncStatus syncStatus) {
-        // Only the end of a sync (isSync false) triggers a reload, and message 1 is the only code
-        // the handler acts on.
+        // Only the end of a sync (isSync false) triggers a reload.
         if (!syncStatus.isSync) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SYNC_RELOAD);
         }
     }
 
@@ -206,14 +317,24 @@
     List<Integer> valueDetails = new ArrayList<>();
     /**
      * The no-argument Handler constructor uses the looper of the thread that creates the fragment;
-     * dispatchMessage skips the reload once the view is gone.
+     * dispatchMessage skips both the sync reload and the midnight check once the view is gone.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1 && getView() != null) {
-                loadTodayData();
+            if (getView() == null) {
+                return;
+            }
+            if (msg.what == MSG_SYNC_RELOAD) {
+                // A sync that ends after midnight moves the page to its new date first;
+                // loadTodayData then skips every page that is not on today.
+                if (!refreshDateIfChanged()) {
+                    loadTodayData();
+                }
+            } else if (msg.what == MSG_DAY_CHANGED) {
+                refreshDateIfChanged();
+                scheduleDayChange();
             }
         }
     };
@@ -251,6 +372,7 @@
         dayChart.setOnItemClicked(position -> {
             showItemDetail(position);
         });
+        hasShownData = true;
     }
 
     private void showItemDetail(int position) {
